Refreshing the cached playlist takes two round trips today. A caller sends LOAD and waits for PLAYLIST_NOT_LOADED with a STALE, NOT_FOUND or ERROR_LOADING status. Only then can it send EXPAND with the save flag and the same filename. Between the two requests the persisted status shows nothing in progress, and every caller has to repeat that wiring. I want one request, sent as the LOAD_OR_EXPAND action with the usual filename, age and resource extras. It should use the file when it is fresh, and otherwise rebuild the current playlist from the resources and save it over the file. Plain LOAD, EXPAND and SAVE must behave exactly as they do now.

The worker handles three useful actions, and each one is self-contained. LOAD reads the store through loadPlaylist and compares the file's age against the MAX_AGE extra, which defaults to 86400000 ms. It then broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with the status that explains why, or an ERROR after a cancel. EXPAND takes the playlist held in memory, builds a fuller one from four string array resources through PlaylistExpander, and broadcasts PLAYLIST_EXPANDED. When SAVE_AFTER_EXPANDING is set, it also saves to FILENAME. Any action that matches none of the branches is silently ignored.

The usual job behind these actions is "give me a current playlist, rebuilding the cache if it has gone stale". No single intent does that. A component has to send LOAD, listen for PLAYLIST_NOT_LOADED, work out from the STATUS extra whether rebuilding makes sense, and then send a second intent that repeats the filename and adds the resource ids. In the gap, setStatus has already persisted STALE or NOT_FOUND. So isLoadingOrExpanding returns false even though a rebuild is about to start, and anything that polls those helpers sees the manager as idle. A CANCEL that arrives in the gap stops the service, and the follow-up EXPAND then starts a fresh instance, so the cancel does not cover the whole refresh.

I want a combined action handled entirely inside the worker. The new action string follows the existing prefix. It reads the same FILENAME, MAX_AGE_MILLISECS and four resource id extras, so a caller only changes the action name. Everything it broadcasts is one of the existing broadcasts with the existing extras, so receivers need no change.

One alternative is to have the LOAD branch itself start an EXPAND whenever resource ids happen to be present. That would quietly change what a plain LOAD does, so I am ruling it out. Another is to queue a second intent from inside the worker. That puts the gap back and lets other queued intents run between the two steps. Running both steps in one onHandleIntent call avoids both problems.

To reach the expand code without copying its seventy-odd lines, I turn the EXPAND `else if` into a standalone `if` with the condition `expandAfterLoading || EXPAND`. The LOAD branch above it sets that local only for the combined action. The SAVE and CANCEL checks stay chained after the expand branch, so for a plain LOAD they are still tested and still fail.

The LOAD body then has to report differently depending on who asked. I move it into loadAndBroadcast. That method returns true only when a playlist was loaded and made current, and a reportNotLoaded flag decides whether the PLAYLIST_NOT_LOADED broadcast goes out. That broadcast moves into broadcastNotLoaded unchanged: same action, same STATUS and FILENAME extras. While moving the body I drop the redundant inner `if (playlist != null)`, which sat inside a branch already guarded by the same test. The cancellation test stays first and keeps its wording, so a cancel still wins over a completed load and still sends the ERROR broadcast with CANCELLED_LOADING.

The decision to expand is made in the LOAD branch. canExpand is true only for the combined action when all four resource ids are non-zero. Plain LOAD passes reportNotLoaded as true, exactly as before. The combined action passes it as false only when it can actually rebuild. Expansion then follows when the load did not succeed and the status is not CANCELLED_LOADING, which covers both the `cancelled` flag and a store cancelled by onDestroy.

The resource check matters. The existing comment notes that every id defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing in the expand branch catches that exception. A combined request without ids would therefore crash the worker and leave EXPANDING persisted. With hasExpansionResources false, that request behaves like LOAD and broadcasts PLAYLIST_NOT_LOADED with the real reason. I leave plain EXPAND alone, because its missing-id behaviour is not part of this task.

Saving is what turns this into a cache refresh, so the combined action always saves. The saveAfterExpanding expression becomes `expandAfterLoading || getBooleanExtra(...)` inside the existing empty-filename test. The LOAD branch has already refused a null or empty filename, so on this path the filename is always usable. If it were empty, the outer test would still force false. The expand branch reads FILENAME from the same intent, so the save goes to the file that was just judged unusable.

Here is a stale example: filename "playlist.ser", no MAX_AGE extra, a file written 25 hours ago, and four valid resource ids. Today, sending this under the new action name does nothing at all, because the chain matches no branch. With plain LOAD the age is 90000000 ms, which exceeds 86400000, so the caller gets PLAYLIST_NOT_LOADED with STALE. With the new action the status moves LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED, and receivers see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED carrying "playlist.ser". There is no PLAYLIST_NOT_LOADED.

Here is a fresh example: the same request with a file written 2 hours ago, which gives an age of 7200000 ms. That is within the limit, so loadAndBroadcast sets FRESH, makes the playlist current, broadcasts PLAYLIST_LOADED and returns true. No expansion happens. That matches plain LOAD exactly.

Some edge cases come with the existing expand code. If nothing is in memory when expansion starts, the expand branch reports ERROR_EXPANDING through broadcastError with no filename or id, as it does for EXPAND today. A cancel between the load and the build hits the `cancelled` check at the top of the expand branch and reports CANCELLED_EXPANDING. An odd store that produces no playlist without failing leaves status FRESH and a null result. The combined action then rebuilds, which is the sensible outcome for an unusable file.

No caller relies on these internals. The static getCurrentPlaylist and setCurrentPlaylist, which episode screens and tests use, are untouched. readStatus, the persisted status names and every broadcast and extra string stay as they are. The class Javadoc gains a short description of the new action so callers can find it.

Tests should pin down several cases. A stale file with ids rebuilds, saves and never sends PLAYLIST_NOT_LOADED. A missing file behaves the same way, with NOT_FOUND passing into EXPANDING. Missing ids produce PLAYLIST_NOT_LOADED with STALE and leave the status STALE. A fresh file produces only PLAYLIST_LOADED. A cancel raised before the worker runs yields CANCELLED_LOADING and no expansion. Plain LOAD still sends PLAYLIST_NOT_LOADED even when resource ids are supplied.

@@ -11,6 +11,10 @@
 
 /**
  * {@link IntentService} subclass for handling asynchronous tasks in a service on a separate handler thread.
+ * <p>
+ * Besides the separate LOAD, EXPAND and SAVE actions, the LOAD_OR_EXPAND action loads the playlist
+ * file when it is fresh and otherwise expands the current playlist from the given string array
+ * resources and saves it to the same file, all in one request.
  */
 public class Podcast12949_PlaylistManager extends IntentService {
 	
@@ -170,6 +174,60 @@
     }
     
     /**
+     * Load the playlist file and report the outcome. Returns true only when a playlist was loaded
+     * and made current. A cancel is always reported; a stale, missing or unreadable file is only
+     * reported when reportNotLoaded is set, so the caller can rebuild the playlist instead.
+     */
+    private boolean loadAndBroadcast(String filename, long maxAge, boolean reportNotLoaded) {
+    	//Try load cache playlist if newer than maxAge
+		Playlist playlist = loadPlaylist(filename, maxAge);
+		// Cancellation is checked before the result, so a cancel wins even when the
+		// load completed.
+		if (cancelled || ((playlistFile != null)&&(playlistFile.isCancelled())) || ((expander != null)&&(expander.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			// Broadcast (e.g. instruct other components such as the UI or service
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.calrera.lagurohanilirik.Podcast12949.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			//Save to Playlist Manager memory for all components to use
+			setCurrentPlaylist(playlist);
+			broadcast.putExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.FILENAME", filename);
+			//Send the broadcast
+			sendBroadcast(broadcast);
+			return true;
+		} else if (reportNotLoaded) {
+			broadcastNotLoaded(filename);
+		}
+		return false;
+    }
+    
+    private void broadcastNotLoaded(String filename) {
+		// Broadcast that playlist was not loaded
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.calrera.lagurohanilirik.Podcast12949.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// STATUS tells STALE, NOT_FOUND and ERROR_LOADING apart; a store that
+		// reported an error without throwing is ERROR_LOADING.
+		broadcast.putExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.FILENAME", filename);
+		//Send the broadcast
+		sendBroadcast(broadcast);
+    }
+    
+    /**
+     * Expanding reads four string array resources and getStringArray(0) throws, so a
+     * load-or-expand request only expands when every resource id is supplied.
+     */
+    private static boolean hasExpansionResources(Intent intent) {
+    	return (intent.getIntExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.FILES_RES_ID", 0) != 0)
+    		&& (intent.getIntExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.TITLES_RES_ID", 0) != 0)
+    		&& (intent.getIntExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0)
+    		&& (intent.getIntExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
+    }
+    
+    /**
      * These helpers read the persisted status rather than the instance field, so they work without
      * a reference to the running service.
      */
@@ -231,53 +289,31 @@
 		//Failsafe, as shouldn't really receive a null intent
 		if (intent != null) {
 	        final String action = intent.getAction();
+	        // Load the file, or rebuild and save the playlist when the file cannot be used
+	        final boolean loadOrExpand = "com.calrera.lagurohanilirik.Podcast12949.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+	        // Set when a load-or-expand request found no usable file and can expand instead
+	        boolean expandAfterLoading = false;
 	        //Load the playlist from a file
-	        if ("com.calrera.lagurohanilirik.Podcast12949.PlaylistManager.action.LOAD".equals(action)) {
+	        if (loadOrExpand || "com.calrera.lagurohanilirik.Podcast12949.PlaylistManager.action.LOAD".equals(action)) {
 	        	setStatus(PlaylistStatus.LOADING);
 	        	final String filename = intent.getStringExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.FILENAME");
 	        	// Defaults to one day
 	        	final long maxAge = intent.getLongExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 	        	// A missing or empty filename fails at once without creating a store.
 	        	if ((filename != null)&&(!"".equals(filename))) {
-		        	//Try load cache playlist if newer than maxAge
-		    		Playlist playlist = loadPlaylist(filename, maxAge);
-		    		// Cancellation is checked before the result, so a cancel wins even when the
-		    		// load completed.
-		    		if (cancelled || ((playlistFile != null)&&(playlistFile.isCancelled())) || ((expander != null)&&(expander.isCancelled()))) {
-		    			setStatus(PlaylistStatus.CANCELLED_LOADING);
-		    			broadcastError(filename, null);
-		    		} else if (playlist != null) {
-		    			//Set the new playlist
-		    			if (playlist != null) {
-		    				// Broadcast (e.g. instruct other components such as the UI or service
-		    				Intent broadcast = new Intent();
-		    				broadcast.setAction("com.calrera.lagurohanilirik.Podcast12949.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		    				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		    				//Save to Playlist Manager memory for all components to use
-		    				setCurrentPlaylist(playlist);
-		    				broadcast.putExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.FILENAME", filename);
-		    				//Send the broadcast
-		    				sendBroadcast(broadcast);
-		    			}
-					} else {
-						// Broadcast that playlist was not loaded
-						Intent broadcast = new Intent();
-	    				broadcast.setAction("com.calrera.lagurohanilirik.Podcast12949.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-	    				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	    				// STATUS tells STALE, NOT_FOUND and ERROR_LOADING apart; a store that
-	    				// reported an error without throwing is ERROR_LOADING.
-	    				broadcast.putExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.STATUS", status.name());
-	    				broadcast.putExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.FILENAME", filename);
-	    				//Send the broadcast
-	    				sendBroadcast(broadcast);
-					}
+		    		// A load-or-expand request stays quiet about an unusable file when it can
+		    		// rebuild the playlist instead, and then falls through to the expand branch.
+		    		boolean canExpand = loadOrExpand && hasExpansionResources(intent);
+		    		boolean loaded = loadAndBroadcast(filename, maxAge, !canExpand);
+		    		expandAfterLoading = canExpand && (!loaded) && (status != PlaylistStatus.CANCELLED_LOADING);
 	        	} else {
 	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        		broadcastError(filename, null);
 	        	}
 	        } 
-	        //Expand the current playlist from string array resources
-	        else if ("com.calrera.lagurohanilirik.Podcast12949.PlaylistManager.action.EXPAND".equals(action)) {
+	        //Expand the current playlist from string array resources, also when a load-or-expand
+	        //request found no usable file above
+	        if (expandAfterLoading || "com.calrera.lagurohanilirik.Podcast12949.PlaylistManager.action.EXPAND".equals(action)) {
 	        	//Set current status
 	        	setStatus(PlaylistStatus.EXPANDING);
 	        	//Get current playlist in memory
@@ -293,8 +329,9 @@
 		        	//Optional values: filename to save to
 		    		final String filename = intent.getStringExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.FILENAME");
 		    		// Only an empty filename forces false; a null filename with the flag set still
-		    		// reaches savePlaylist, which reports ERROR_SAVING.
-		    		boolean saveAfterExpanding  = (("".equals(filename)) ? false : intent.getBooleanExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+		    		// reaches savePlaylist, which reports ERROR_SAVING. A load-or-expand request
+		    		// always saves, so the rebuilt playlist replaces the unusable file.
+		    		boolean saveAfterExpanding  = (("".equals(filename)) ? false : (expandAfterLoading || intent.getBooleanExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 		        	
 		    		//Handle the action
 		    		Playlist playlist = null;
